The decoder accepts a list of erasure positions, which are indexes in the received codeword already known to be unreliable. It builds a locator polynomial for them and then never uses it. Decoding runs exactly as if no erasures had been given, so a known-bad symbol still costs two syndromes instead of one. A codeword with a few flagged positions and one stray error can therefore fail when it should be repaired. Erasures should take part in decoding, so that nu errors plus e erasures are corrected whenever 2·nu + e fits within twoS. Impossible erasure lists should be rejected clearly.

In `decode`, the syndromes are computed first, with an early return of 0 when they are all zero. After that, when `erasures` is not null, the method multiplies together one factor per erased index into `erasureLocator`. Each factor is a two-coefficient poly with `addOrSubtract(0, b)` on x and 1 as the constant, where `b` is `exp((receivedLength - 1) - erasure)`. Nothing reads `erasureLocator` afterwards. `runEuclideanAlgorithm` gets the raw `syndrome` and `twoS`. `sigmaOmega[0]` becomes `sigma` directly, and the root search and magnitude step see only what the Euclidean loop derived on its own. The parameter is effectively dead.

The cost is correction capacity. With `twoS` syndromes and no side information, the Euclidean stop at `r.getDegree() < R / 2` allows at most twoS/2 unknown errors. A known erasure position only needs its magnitude solved, not its location, so it should cost one syndrome. The caller already supplies that information and the method throws it away.

The fix follows the key-equation approach that the existing pieces already suggest. The locator factors as Γ·Λ: Γ is the erasure locator built here, and Λ locates the unknown errors. Multiplying the syndrome polynomial by Γ and keeping only the terms below x^twoS gives a modified syndrome Ξ. Running the same Euclidean algorithm on x^twoS and Ξ yields Λ and the evaluator. Because each erasure adds to the evaluator's degree, the stopping bound has to rise with the erasure count. The combined locator is then `sigmaOmega[0].multiply(erasureLocator)`. Its constant term stays 1 because every erasure factor has constant term 1. It has one root per unknown error and one per erasure, so `findErrorLocations` and `findErrorMagnitudes` can work on it unchanged. The Forney formula with the negated evaluator over the formal derivative applies to the whole locator.

For the stopping bound I do not want to change the signature or the condition inside `runEuclideanAlgorithm`. It is public and keeps the `(a, b, R)` shape. `decode` can pass `twoS + erasureCount` as R, and the existing `r.getDegree() < R / 2` test stays. I checked the integer division for both parities. With e erasures and nu errors where 2·nu + e ≤ twoS, the evaluator degree is at most nu + e − 1. If e is even, that is at most (twoS + e)/2 − 1. If e is odd, nu ≤ (twoS − e − 1)/2, so the degree is at most (twoS + e − 3)/2, which is again below floor((twoS + e)/2). In both cases the evaluator's degree is below R/2, which is the point the loop stops at. The bound only changes where the loop stops. The alternative is to thread a separate "erasure count" argument into the Euclidean method and compute the bound there. That would change a public method's meaning for nothing. Folding the count into R keeps every other caller of `runEuclideanAlgorithm` working as before.

The truncation to x^twoS needs care with the coefficient order. Coefficients are stored from the highest degree down. `getCoefficient(d)` addresses by degree, and the syndrome array is filled so that index `length - j` holds S_j. I will put the truncation in a small private helper. It multiplies `syndrome` by `erasureLocator` and copies coefficient d of the product into slot `twoS - 1 - d` for d below twoS and not above the product's degree. The upper terms are dropped. The result can have leading zeros. That is already normal here, because the raw syndrome array can start with zeros whenever S_twoS happens to be zero, so the constructor is probably already handling it. Ξ cannot be the zero poly when the syndromes are nonzero. The lowest nonzero syndrome term is multiplied by Γ's constant 1 and stays in the low part.

Two checks go into the erasure loop. First, an erasure list longer than `twoS` cannot be solved, since there are fewer syndromes than unknown magnitudes. That is a decoding failure, so it throws `ChecksumException` like the other failures in this class. Second, an index outside `0..received.length - 1` is a caller mistake rather than a damaged codeword. It would feed a negative or oversized exponent into `exp` and then a bogus factor into the locator. It gets an `IllegalArgumentException` naming the position. Both checks sit after the all-zero-syndrome return. A consistent codeword therefore still returns 0 no matter what erasures are passed, which is correct because nothing needs repair. Duplicate indexes need no special rule. They give Γ a repeated root, and the root search then finds fewer distinct roots than the degree and throws `ChecksumException` through its existing path.

The empty and null cases have to behave exactly as they do now. `erasureCount` stays 0 for null and for an empty array. The modified syndrome is skipped under `if (erasureCount > 0)`, R stays `twoS`, and `erasureLocator` remains `field.one()`. Multiplying by one leaves `sigma` unchanged.

Here is one example with twoS = 4 and a codeword whose values at three positions are wrong, all three listed as erasures. Today the erasures are ignored. The Euclidean loop stops at degree below 2 and looks for at most two errors. Three real errors exceed that, so the decode ends in a `ChecksumException` or a miscorrection. With the new lines, R is 7 and R/2 is 3. Since Λ is 1, Ξ equals the evaluator, whose degree is at most 2. The first pass of the loop therefore breaks with `tLast` equal to one. `sigma` becomes Γ of degree 3, the root search finds the three erased positions, and `decode` returns 3.

A second example uses twoS = 4, one erasure and one unknown error, so 2·1 + 1 = 3 ≤ 4. R becomes 5 and R/2 is 2. The loop runs until the remainder has degree 1 or less, and Λ comes out with degree 1. The product with Γ has degree 2, both positions are corrected, and the return value is 2. Today this case happens to succeed too, because two unknown errors fit within twoS = 4. The gain shows up in cases like the first example, and in longer codes where erasures push the total past twoS/2.

The return value keeps its meaning as the number of positions the decoder touched. Erased positions are now part of that count even if the decoder finds their value was already right and the magnitude is zero. That needs to be stated in the Javadoc so callers do not read the count as "symbols that were wrong".

Three comments become false or incomplete. The header comment says decoding goes straight from syndromes to the Euclidean algorithm; it needs to mention that erasures are folded in and the erasure locator is multiplied back. The comment before the Euclidean call calls the result "the locator", and it now is only the locator of the unknown errors. The Javadoc of `runEuclideanAlgorithm` should explain that decode passes twoS plus the erasure count as R. I will add a second concrete figure next to the existing R = 4 example: twoS 4 with two erasures gives R 6, and the loop ends at degree 2 or less. The R = 4 sentence itself stays true.

Callers will notice three things. Erasures now change the outcome, over-long erasure lists raise `ChecksumException` once syndromes are nonzero, and out-of-range indexes raise `IllegalArgumentException`. Code passing null or an empty array sees no difference at all.

A test should encode a codeword and corrupt exactly twoS positions. Passing all of them as erasures must restore the original and return twoS. It should also corrupt one position unflagged and one flagged within twoS = 4, and corrupt twoS/2 + 1 positions with none flagged to confirm that the unflagged capacity is unchanged. It should check that null and an empty array give identical results, and that twoS + 1 erasures throw `ChecksumException`. Finally, a negative index should throw `IllegalArgumentException` when the codeword is damaged, and an untouched codeword should return 0 even with erasures given.

@@ -1,7 +1,9 @@
 /*
  * Reed-Solomon error correction over GaloisField.DEFAULT_FIELD that throws ChecksumException when
- * a codeword cannot be repaired. decode computes syndromes and runs the extended Euclidean
- * algorithm to get the error locator and evaluator polynomials. It then finds the locator's roots
+ * a codeword cannot be repaired. decode computes syndromes, folds any known erasure positions into
+ * them, and runs the extended Euclidean algorithm to get the locator of the unknown errors and the
+ * evaluator polynomial. The erasure locator is multiplied back in, so the full locator has a root
+ * for every unknown error and every erasure. decode then finds the locator's roots
  * by exhaustive search, computes magnitudes from the evaluator and the locator's formal
  * derivative, and corrects received in place.
  */
@@ -18,7 +20,12 @@
 
     /**
      * received is modified in place. twoS syndromes are computed, and the return value is the
-     * number of corrected positions, or 0 when nothing was wrong.
+     * number of corrected positions, or 0 when nothing was wrong. erasures, which may be null,
+     * lists indexes into received whose values are known to be unreliable. Each erasure costs one
+     * syndrome instead of two, so nu unknown errors and e erasures can be repaired while
+     * 2 * nu + e does not exceed twoS. Erased positions count towards the return value even when
+     * their value turns out to be right. More than twoS erasures throw ChecksumException, and an
+     * erasure outside received throws IllegalArgumentException.
      */
     public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
         ModulusPoly poly = new ModulusPoly(this.field, received);
@@ -40,19 +47,34 @@
             return 0;
         }
         ModulusPoly erasureLocator = this.field.one();
+        int erasureCount = 0;
         if (erasures != null) {
             int[] erasureList = erasures;
             int receivedLength = received.length;
+            // More erasures than syndromes leave nothing to solve the magnitudes with.
+            if (erasureList.length > twoS) {
+                throw ChecksumException.getChecksumInstance();
+            }
             for (int erasure : erasureList) {
+                if (erasure < 0 || erasure >= receivedLength) {
+                    throw new IllegalArgumentException("Erasure position out of range: " + erasure);
+                }
                 int b = this.field.exp((receivedLength - 1) - erasure);
                 erasureLocator = erasureLocator.multiply(new ModulusPoly(this.field, new int[]{this.field.addOrSubtract(0, b), 1}));
             }
+            erasureCount = erasureList.length;
         }
         ModulusPoly syndrome = new ModulusPoly(this.field, syndromeCoefficients);
+        // Without erasures the locator is one and the syndrome is used unchanged.
+        if (erasureCount > 0) {
+            syndrome = modifiedSyndrome(syndrome, erasureLocator, twoS);
+        }
         // The first argument is the monomial x^twoS with coefficient 1. The returned pair is the
-        // locator followed by the evaluator.
-        ModulusPoly[] sigmaOmega = runEuclideanAlgorithm(this.field.buildMonomial(twoS, 1), syndrome, twoS);
-        ModulusPoly sigma = sigmaOmega[0];
+        // locator of the unknown errors followed by the evaluator. Each erasure spends one
+        // syndrome, so the stopping bound is raised by the erasure count.
+        ModulusPoly[] sigmaOmega = runEuclideanAlgorithm(this.field.buildMonomial(twoS, 1), syndrome, twoS + erasureCount);
+        // The full locator has a root for every unknown error and every erasure.
+        ModulusPoly sigma = sigmaOmega[0].multiply(erasureLocator);
         ModulusPoly omega = sigmaOmega[1];
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
@@ -67,6 +89,21 @@
             received[position] = this.field.addOrSubtract(received[position], errorMagnitudes[index]);
         }
         return errorLocations.length;
+    }
+
+    /**
+     * Folds the erasure locator into the syndrome polynomial and keeps only the terms below
+     * x^twoS, giving the syndrome that the Euclidean algorithm solves for the unknown errors.
+     */
+    private ModulusPoly modifiedSyndrome(ModulusPoly syndrome, ModulusPoly erasureLocator, int twoS) {
+        ModulusPoly product = syndrome.multiply(erasureLocator);
+        int productDegree = product.getDegree();
+        int[] coefficients = new int[twoS];
+        for (int degree = 0; degree < twoS && degree <= productDegree; degree++) {
+            // Coefficients run from the highest degree down, so x^degree sits at twoS - 1 - degree.
+            coefficients[(twoS - 1) - degree] = product.getCoefficient(degree);
+        }
+        return new ModulusPoly(this.field, coefficients);
     }
 
     /**
@@ -133,7 +170,8 @@
 
     /**
      * Extended Euclidean algorithm on a and b that stops once the remainder's degree drops below
-     * R/2. t tracks the multiplier that becomes the locator.
+     * R/2. t tracks the multiplier that becomes the locator. decode passes twoS plus the number of
+     * erasures as R, so the bound leaves room for the evaluator's extra erasure terms.
      */
     public final ModulusPoly[] runEuclideanAlgorithm(ModulusPoly a, ModulusPoly b, int R) throws ChecksumException {
         if (a.getDegree() < b.getDegree()) {
@@ -152,7 +190,8 @@
             r = temp;
             ModulusPoly tLastLast = tLast;
             tLast = t;
-            // With R = 4, the loop ends as soon as the remainder has degree 1 or less.
+            // With R = 4, the loop ends as soon as the remainder has degree 1 or less. With twoS 4
+            // and two erasures R is 6, and the loop ends at degree 2 or less.
             if (r.getDegree() < R / 2) {
                 break;
             }
